The reward detail screen crashes when the project level options load with an empty list. When the loaded options preselect a level, the label shows that level while the records keep their old filter. The screen should survive an empty result, and the records should always match the level shown.

The ProjectLevelOptionsLoaded branch clears levelOptions and then adds whatever state.options holds. With an empty list, nothing is left to check or select. The firstOrNull { it.checked } lookup returns null, and its fallback, levelOptions.first(), throws NoSuchElementException on the empty list. The clear call has also discarded the "全部项目等级" entry with id "0", which would have been a valid selection.

The second problem is in the same branch. It assigns levelItem and calls updateFilterUi, but it never touches viewModel.projectProfitShare or reloads. Suppose the options arrive with id "3" checked while projectProfitShare is 0. Today levelItem becomes level 3 and projectProfitShare stays 0, so the label describes a filter that is not applied. With the change, projectProfitShare becomes 3 and refresh runs. If the checked entry has id "0" and projectProfitShare is already 0, the values match and no second load starts.

For the empty result, I only clear and refill levelOptions when state.options has entries. Returning early would also avoid the exception, but it would skip updateFilterUi, which the branch runs today after every non-empty load. Letting the rest of the branch run over the retained entries selects the initial entry, which is already checked, and still updates the label. For the filter, I compare before calling refresh, because an unconditional reload would probably repeat the request made at startup in the common case. A null or non-numeric id maps to 0, meaning no level filter.

One consequence needs attention: if no loaded option is checked, the existing fallback checks the first one, and its id now drives the filter too. That is the intended match between label and records, but whether the loaded list normally starts with id "0" still has to be checked. A test should cover an empty list, a checked id "3" that causes exactly one additional refresh, and a checked id "0" that causes none when projectProfitShare is 0. The comment on levelOptions also has to say that the initial entry survives an empty load.

@@ -65,8 +65,8 @@
         get() = binding.refreshLayout
 
     /**
-     * Holds only the "all levels" entry (id "0") until the loaded options replace it, so the level
-     * dialog has a choice before the load finishes.
+     * Holds only the "all levels" entry (id "0") until a non-empty load replaces it, so the level
+     * dialog has a choice before the load finishes and after an empty result.
      */
     private val levelOptions = mutableListOf(
         StatusItem(name = "全部项目等级", id = "0", checked = true)
@@ -168,10 +168,12 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is TeamMemberRewardDetailState.ProjectLevelOptionsLoaded -> {
-                    // Options are replaced, not merged, so each load discards the previous entries
-                    // and the placeholder.
-                    levelOptions.clear()
-                    levelOptions += state.options
+                    // Options are replaced, not merged. An empty result keeps the current entries,
+                    // so there is always a level to select.
+                    if (state.options.isNotEmpty()) {
+                        levelOptions.clear()
+                        levelOptions += state.options
+                    }
                     // Fall back to the first option when nothing is checked
                     if (levelOptions.none { it.checked }) {
                         levelOptions.firstOrNull()?.checked = true
@@ -180,6 +182,13 @@
                     // in the label.
                     levelItem = levelOptions.firstOrNull { it.checked } ?: levelOptions.first()
                     updateFilterUi()
+                    // Reload only when the records are filtered by another level than the label
+                    // shows.
+                    val profitShare = levelItem.id?.toIntOrNull() ?: 0
+                    if (viewModel.projectProfitShare != profitShare) {
+                        viewModel.projectProfitShare = profitShare
+                        refresh()
+                    }
                 }
             }
         }
